The decoder trusts any length in the frame head. A corrupted or hostile head announcing a huge body, such as "FFFFFF", makes it buffer and wait for up to about 16 MB that may never arrive. Callers need a way to cap the accepted body length. Oversized frames should be dropped like an invalid length.

Today decode parses the six hex digits at bytes 8 to 13 into length. It discards the buffered data only when length is negative. Every non-negative value is believed. If the readable bytes are fewer than length + 20, it rewinds and waits for more. So a damaged head reading "0FFFFF" (1048575) keeps the decoder waiting until 1048595 bytes are readable. The real traffic behind it piles up unparsed. Nothing in the class lets the owner say what size is sensible for their chat traffic.

I want a settable upper bound on the body length. A head whose length exceeds it goes down the same path as a non-hex length: return the head buffer to the pool, skip everything readable and start fresh. Reusing that branch keeps recovery behaviour in one place. Any other handling would leave the stream without a trustworthy frame boundary anyway. A hard-coded cap would be simpler. But the acceptable size depends on what the server sends, so an option fits better. The default is 0xFFFFFF, the largest value six hex digits can hold, so a fresh helper behaves exactly as now. ChatHelper constructs ChatPacketHelper with no arguments and calls only encode, decode, sendHeartbeatPacket and isHeartbeatPacket. A setter adds nothing those calls have to change.

Negative limits make no sense. The setter rejects them with IllegalArgumentException rather than silently discarding every frame. A limit of 0 is allowed and accepts only head-only frames, such as an empty heartbeat reply. The comparison is strictly greater-than, so a body exactly at the limit is still decoded. The comment above the discard branch has to mention the new condition.

Examples: with the limit set to 65536, a head carrying "000064" gives length 100 and decodes as before once 120 bytes are readable. A head carrying "0FFFFF" gives 1048575. Today that means waiting. With the limit it is above 65536, so all readable bytes are skipped and nothing is added to out. A test should pin both cases and show that the default limit still waits on "0FFFFF".

@@ -27,6 +27,24 @@
      * for reuse instead of being dropped for size.
      */
     private ByteArrayPool pool = new ByteArrayPool(Integer.MAX_VALUE);
+
+    /**
+     * Largest body length decode accepts from the head. The default is the largest value six hex
+     * digits can hold, so every length the head can carry is accepted until a smaller limit is set.
+     */
+    private int maxBodyLength = 0xFFFFFF;
+
+    /**
+     * Sets the largest body length decode accepts. A head announcing a longer body is treated like
+     * an invalid length and the buffered data is discarded, instead of waiting for a body that may
+     * never arrive.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative");
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public void encode(ChannelHandlerContext ctx, ChatPacket chatPacket, ByteBuf out) {
@@ -63,9 +81,10 @@
             length = -1;
         }
 
-        // Without a valid length the frame boundary is unknown, so everything readable is skipped
-        // and decoding starts again with the next bytes to arrive.
-        if (length < 0) {
+        // Without a valid length, or with one above maxBodyLength, the frame boundary is not
+        // trusted, so everything readable is skipped and decoding starts again with the next bytes
+        // to arrive.
+        if (length < 0 || length > maxBodyLength) {
             //长度字段无效，丢弃当前数据
             pool.returnBuf(headBuf);
             in.skipBytes(in.readableBytes());
